A playlist screen opened from a list that already knows the playlist's title still shows the generic label until the first page loads. A name restored as the text "null" is never replaced by the server's title. The real name should show as early as possible.

Today restoreState only reads "id" from the bundle and throws if it is empty. Nothing in the bundle can set typeName. The name therefore only arrives through parseState or the doOnNext hook in createObservable, which copies the response title when typeName is empty and getData is non-null. Until that first response, the label falls back to the default. A caller that opens the screen from a list already holds the title, but it has no way to pass it in.

There is a second gap on the same path. The state string probably joins typeName as it is, so a provider that never learned its name saves the text "null", and parseState reads that back. The doOnNext check uses TextUtils.isEmpty only. "null" is not empty, so the server title never replaces it, and the screen keeps showing the fallback for good. The name getter elsewhere already treats "null" as unknown, so the hook should match that.

I let restoreState read an optional "name" string after the id check. It sets typeName only when that string is non-empty, so bundles without it behave exactly as before. If super.restoreState probably set a name, it is left alone in that case. A name the caller passes in counts as known, and the hook does not overwrite it with the server title. That keeps what the user tapped on stable. I widen the hook's condition to also accept "null". I considered normalising "null" to null inside parseState instead, but that touches the restore format path. The hook is the one place that decides when the server title fills a missing name.

Examples: with a bundle of id "123" and name "Jazz", today typeName stays unset and the default label shows until the first page. With the change it is "Jazz" at once, and the response title does not replace it. With typeName restored as "null" and a response titled "Rock", today the name stays "null". With the change it becomes "Rock". Tests should cover both cases, plus a bundle with no "name", where behaviour is unchanged and an empty id still throws.

@@ -67,18 +67,26 @@
         if (TextUtils.isEmpty(playlistId)) {
             throw new IllegalArgumentException("id 不能为空");
         }
+        // An optional name lets the title show before the first page arrives. A name given here
+        // counts as known, so the response title does not replace it.
+        String name = bundle.getString("name");
+        if (!TextUtils.isEmpty(name)) {
+            typeName = name;
+        }
     }
 
 
     @Override
     public <S extends PagedListSource.PageResult<SongBean>> Observable<S> createObservable(int page, RxEvent<PagedListSource.RequestParams<SongBean>> rxEvent) {
         // The name hook runs before the error transformer, so it sees the raw response. The null
-        // check on getData keeps a response without data from failing there.
+        // check on getData keeps a response without data from failing there. A name restored as
+        // the text "null" counts as unknown, so the response title can still fill it.
         return AppCore.getInstance().getMusicService().getPlaylistApi().fetchSongPlayListByCategory(playlistId, page)
                 .doOnNext(new Consumer<PlayListHttpResponse>() {
                     @Override
                     public void accept(PlayListHttpResponse playListHttpResponse) throws Exception {
-                        if (TextUtils.isEmpty(typeName) && playListHttpResponse.getData() != null) {
+                        boolean nameUnknown = TextUtils.isEmpty(typeName) || TextUtils.equals(typeName, "null");
+                        if (nameUnknown && playListHttpResponse.getData() != null) {
                             typeName = playListHttpResponse.getData().getTitle();
                         }
                     }
